The location screen never brings the user to their own position. The map opens at zoom 14 wherever it happens to be, and the blue marker may be far off screen. Tapping the marker is swallowed and does nothing. The activity already keeps fields for a popup overlay, a popup view and a title text, but none of them are used.

The map should move to the device's position when the first fix arrives. Tapping the marker should show a small bubble with the current latitude, longitude and accuracy radius. The bubble should stay current as fixes come in, and tapping the bubble should dismiss it.

In onCreate the activity looks up the map view, sets zoom 14, and starts a LocationClient that asks for bd09ll fixes every 5000 ms. It then adds a LocationOverlay that is fed from the single shared locationData object. The listener copies latitude, longitude, radius and direction into locationData, hands it back to the overlay and calls mapView.refresh(). Nothing ever moves the camera. mapController is assigned from mapView.getController() and then never used. The overlay's dispatchTap returns true and does nothing else, so a tap on the marker is consumed without any feedback. popupOverlay, titleText and popupView are declared as null and never touched.

The screen is meant to show where the device is, so two parts are missing. First, the map has to come to the fix. Second, tapping the marker should show the numbers behind it. The unused popup fields and the unused controller suggest this was the intended design and was never finished.

For centring I want the map to move exactly once, on the first fix, and not on every later fix. Moving on every 5000 ms update would yank the map back each time the user pans away to look around, and that is worse than not centring at all. So I add a boolean hasFix, false at start. The listener sets it and calls mapController.animateTo the first time a non-null location comes in. Later fixes only update the marker, as they do now. The same flag has a second use: before any fix, locationData still holds its default values, 0.0 for latitude and longitude. A bubble at that point would claim the user is at 0,0. dispatchTap will check hasFix and show nothing until a real fix has arrived, and it will still return true so the tap counts as handled, as it does now.

The map SDK needs a GeoPoint in integer micro-degrees, while locationData holds doubles in degrees. A small helper, toGeoPoint, multiplies each value by 1e6 and casts to int. Both the first-fix animation and the popup use it. The coordinate type stays bd09ll, so no conversion is needed. The listener already copies the values without one, and the overlay draws the marker from the same numbers, so the bubble and the marker line up.

For the bubble I use the PopupOverlay the class already declares. I construct it with the map view and a PopupClickListener whose onClickedPopup hides it again, so tapping the bubble dismisses it. I show it through the showPopup overload that takes a Bitmap, a GeoPoint and a vertical offset. That overload is the long-standing form, and it avoids depending on a View-based variant. To get the bitmap, I render popupView myself. I measure it with UNSPECIFIED specs, lay it out at its measured size, and draw it into an ARGB_8888 bitmap through a Canvas. Everything there is plain Android. I considered a separate layout resource for the bubble. I build the view in code instead, a white LinearLayout with padding around a black TextView, so the feature needs no new resource files.

While the bubble is showing, it should not go stale. Fixes arrive about every five seconds, and a bubble that still shows the first reading while the marker has moved would mislead. A second flag, popupShowing, records whether the bubble is up. When a fix arrives while it is true, the listener calls showLocationPopup again. That rewrites the text and re-shows the bitmap at the new position. hideLocationPopup calls popupOverlay.hidePop() and clears the flag, so later fixes do not bring a dismissed bubble back.

The listener callback already calls mapView.refresh() directly, so the location client probably delivers fixes on the UI thread. Updating the TextView and the popup from the same place relies on the same assumption and adds no new threading concern.

Here is one example. Say the first fix reports latitude 39.915, longitude 116.404 and radius 30. Today locationData gets those values, the marker is drawn there, and the map stays wherever it was. A tap on the marker does nothing. With the change, the same fix sets hasFix and animates the map to GeoPoint(39915000, 116404000). A tap then shows "纬度: 39.915000", "经度: 116.404000" and "精度: 30 米" on three lines above the marker. If a second fix arrives at 39.916 while the bubble is open, the bubble moves and shows 39.916000, and the map does not animate again.

Here is a second example. The user taps the marker before any fix has arrived. Today the tap returns true and nothing happens. With the change, hasFix is still false, so the tap still returns true and nothing is drawn. The user never sees a bubble at 0,0.

Text formatting uses String.format with %.6f for the coordinates, which gives roughly decimetre precision, and %.0f for the float accuracy in metres. The labels are in Chinese to match the screen's existing title "定位功能" and the comment "注册定位事件". The default locale may format decimals with a comma on some devices. That is only display, and nothing parses it back.

I keep every existing behaviour that other code might notice. The public listener field, the two public inner classes and their constructors stay as they are. The option settings, scan span, zoom level and lifecycle forwarding are unchanged. onDestroy still stops the client before destroying the map view, so its comment stays true. The class header comment, the dispatchTap Javadoc and the listener Javadoc describe the old behaviour, so I rewrite them to mention the first-fix centring and the bubble.

There is one interaction I cannot settle from here. The custom map view class that the layout's bmapView is cast to probably handles touches somewhere. If it is meant to hide a popup when the user taps the map elsewhere, that code lives outside this activity and still has to be checked. In this class, dismissing the bubble by tapping it is enough to make the feature complete.

New imports are needed for Bitmap, Canvas and Color from android.graphics, LinearLayout from android.widget, PopupClickListener from the map package, and GeoPoint from the SDK's basestruct package. The code will also call mapController's animateTo and the PopupOverlay constructor and methods. They all belong to the map library this file already imports.

A test should pin down four cases. A tap before any fix shows no popup. The first fix animates the map exactly once, and a second fix does not. With the bubble open, a new fix changes its text to the new coordinates. After the bubble is tapped, later fixes leave it hidden. A further check is that toGeoPoint turns 39.915 into 39915000.

@@ -1,15 +1,21 @@
 /*
  * Shows the device's own position on a map. onCreate sets up the map view, starts a location
  * client that asks for GPS fixes every 5000 ms, and adds a location overlay fed from one shared
- * LocationData object. The lifecycle methods forward pause, resume, state saving and destruction
- * to the map view.
+ * LocationData object. The map is moved to the first fix that arrives; later fixes only move the
+ * marker. Tapping the marker shows a popup with the latitude, longitude and accuracy of the
+ * latest fix, which follows further fixes until the popup itself is tapped. The lifecycle methods
+ * forward pause, resume, state saving and destruction to the map view.
  */
 package com.bradaza.map;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -20,7 +26,9 @@
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
+import com.baidu.mapapi.map.PopupClickListener;
 import com.baidu.mapapi.map.PopupOverlay;
+import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.bradaza.R;
 
 public class LocationOverlayDemo extends Activity {
@@ -38,6 +46,10 @@
 	private View popupView = null;
 	MyLocationMapView mapView = null;
 	private MapController mapController = null;
+	/** Set by the first non-null fix; until then locationData holds no real position. */
+	boolean hasFix = false;
+	/** Whether the location popup is currently shown and should follow new fixes. */
+	boolean popupShowing = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,21 @@
         mapView.getOverlays().add(locationOverlay);
         locationOverlay.enableCompass();
 	    
+	    titleText = new TextView(this);
+	    titleText.setTextColor(Color.BLACK);
+	    titleText.setTextSize(14);
+	    LinearLayout popupLayout = new LinearLayout(this);
+	    popupLayout.setBackgroundColor(Color.WHITE);
+	    popupLayout.setPadding(12, 8, 12, 8);
+	    popupLayout.addView(titleText);
+	    popupView = popupLayout;
+	    popupOverlay = new PopupOverlay(mapView, new PopupClickListener() {
+	    	@Override
+	    	public void onClickedPopup(int index) {
+	    		hideLocationPopup();
+	    	}
+	    });
+	    
 	    mapView.refresh();
     }
     
@@ -117,8 +144,45 @@
     }
     
     /**
-     * Location overlay whose dispatchTap returns true, so a tap on the marker counts as handled
-     * and nothing else happens.
+     * Fills the popup text from locationData and shows it above the current position. Called
+     * again for each new fix while the popup is showing, so it moves with the marker.
+     */
+    void showLocationPopup() {
+        titleText.setText(String.format("纬度: %.6f\n经度: %.6f\n精度: %.0f 米",
+                locationData.latitude, locationData.longitude, locationData.accuracy));
+        popupOverlay.showPopup(buildPopupBitmap(), toGeoPoint(locationData), 8);
+        popupShowing = true;
+    }
+    
+    void hideLocationPopup() {
+        popupOverlay.hidePop();
+        popupShowing = false;
+    }
+    
+    /**
+     * Renders popupView into a bitmap at its natural size, as the popup overlay draws bitmaps.
+     */
+    private Bitmap buildPopupBitmap() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(spec, spec);
+        int width = popupView.getMeasuredWidth();
+        int height = popupView.getMeasuredHeight();
+        popupView.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        popupView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+    
+    /**
+     * Converts the degrees held in locationData into the micro-degree point the map expects.
+     */
+    private static GeoPoint toGeoPoint(LocationData data) {
+        return new GeoPoint((int) (data.latitude * 1e6), (int) (data.longitude * 1e6));
+    }
+    
+    /**
+     * Location overlay whose dispatchTap shows the location popup once a fix has arrived. The tap
+     * always counts as handled; before the first fix nothing is shown.
      */
     public class LocationOverlay extends MyLocationOverlay {
 
@@ -128,6 +192,9 @@
 		
 		@Override
 		protected boolean dispatchTap() {
+			if(hasFix){
+				showLocationPopup();
+			}
 			return true;
 		}
 
@@ -135,8 +202,9 @@
 
 	/**
 	 * Copies each non-null fix's latitude, longitude, radius and direction into locationData,
-	 * re-sets the overlay data and redraws. A null location is ignored, and POI callbacks do
-	 * nothing.
+	 * re-sets the overlay data and redraws. The first fix also moves the map to the position, and
+	 * an open location popup is refreshed with every fix. A null location is ignored, and POI
+	 * callbacks do nothing.
 	 */
 	public class LocationListener implements BDLocationListener{
 
@@ -148,6 +216,13 @@
 				locationData.accuracy = location.getRadius();
 				locationData.direction = location.getDerect();
 				locationOverlay.setData(locationData);
+				if(!hasFix){
+					hasFix = true;
+					mapController.animateTo(toGeoPoint(locationData));
+				}
+				if(popupShowing){
+					showLocationPopup();
+				}
 				mapView.refresh();
 			}
 		}
